The theme carousel can only be moved with the small left and right arrows or by tapping a neighbouring theme. A horizontal swipe does nothing, although the layer turns touch on and keeps start and end locations that are never used. On a phone, swiping is the way people expect to page through a carousel.

A deliberate horizontal swipe should move the carousel one theme at a time in the direction of the swipe. Short or mostly vertical drags should be ignored. Swipes should also be ignored while a slide is running, while an overlay is up and after the game has ended, just as the arrows are.

Today the layer moves only through three callbacks: onLeft and onRight from the arrow buttons, and onSetTheme from tapping a theme item. buildScroller enables touch and sets isTouchEnabled_, and the class declares startlocation and endlocation as CGPoint fields. Nothing overrides the layer's touch callbacks, though, so those points stay at zero. A drag across the carousel changes nothing.

I want the layer to handle touches itself. ccTouchesBegan records where the finger went down, converted to GL coordinates through CCDirector's convertToGL. ccTouchesEnded takes the horizontal and vertical distance to the lift point. If the horizontal distance is at least a tenth of Global.SCREEN_WIDTH and at least as large as the vertical distance, the swipe counts. A swipe to the left (negative dx) shows the next theme through onRight, and a swipe to the right shows the previous one through onLeft. Reusing those two methods means the scaling, moving, saving of Global.g_nSelectedTheme and the markChosen follow-up all stay in one place.

The step counters need care. markChosen starts another step while rightCount or leftCount is above zero, and onLeft and onRight decrement the counter before animating. I set the counter to 1 before the call, as onSetTheme does, so the swipe makes exactly one step and nothing chains afterwards. At either end, onLeft and onRight already reset the counter to 0 and return. There is one trap: when Global.g_overlayOn or Global.g_bGameEnd is set, onRight returns before it touches rightCount. A counter set to 1 would then linger and trigger an extra step at the next markChosen. So the swipe handler checks both flags before it sets any counter, in the same order onSetTheme uses.

Swipes during a slide have to be ignored. setEnableTouch(false) disables the buttons, but a layer touch handler would still fire, and a second onRight in mid-animation would stack moves and change the selected index twice. I add a private isSliding flag, set to the inverse of isEnable inside setEnableTouch. It becomes true when onLeft or onRight disables input, and false when markChosen re-enables it. The flag is a plain field, so it does not depend on the button state being read back. A separate isTracking flag remembers whether the touch began outside a slide. A finger that goes down mid-slide and lifts after the slide ends then does not count as a swipe.

I considered sliding several slots for a long swipe by putting a larger count into the counters, since markChosen would chain them. But onSetTheme deliberately limits taps to one slot, and the counter comment describes that limit. One slot per swipe matches the arrows and keeps the comment accurate apart from naming the swipe as a second setter.

For an 800-wide screen, the threshold is 80. A drag from x=500 to x=300 with 10 pixels of vertical drift gives dx=-200. With theme 1 selected, rightCount becomes 1, onRight runs, and the selection moves to theme 2. Today the same drag does nothing. A drag with dx=-50, or with dx=-100 and dy=150, is ignored both before and after. A swipe to the right with theme 0 selected sets leftCount to 1, and onLeft resets it to 0 and returns, so nothing moves.

The menus are probably registered as targeted touch handlers that claim touches landing on their items. A swipe that starts on a theme image may therefore go to that item instead of the layer, and it would still behave as a tap. Swipes starting on the empty areas around the carousel are the ones that reach the layer. This needs checking on a device. Callers that use updatePlayButton are unaffected.

Two imports are needed: android.view.MotionEvent for the callback signatures and org.cocos2d.events.CCTouchDispatcher for the handled and ignored return values. The class header and the counter comment should mention swipes. A test should pin down that a short swipe, a vertical swipe, a swipe at either end, a swipe during a slide and a swipe under an overlay leave Global.g_nSelectedTheme and both counters unchanged. A valid swipe should change the index by exactly one.

@@ -5,11 +5,14 @@
  * highlight plus left and right arrows. onLeft and onRight slide every item one slot, update and
  * save Global.g_nSelectedTheme, and disable input until markChosen runs after the last item
  * finishes moving. markChosen restores input, dims edge arrows and refreshes the parent's
- * play/download buttons. draw fades each mask by its distance from the centre.
+ * play/download buttons. A horizontal swipe on the layer slides one slot like the arrows. draw
+ * fades each mask by its distance from the centre.
  */
 package com.belrovan.android.xmas_casino_slots;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -19,6 +22,7 @@
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -48,7 +52,7 @@
 	CCMenuItemImage btnLeft, btnRight;
 	/**
 	 * These count pending slide steps, and markChosen starts another step only while one of them
-	 * is above zero. onSetTheme sets a counter to at most 1, and onLeft/onRight decrement it
+	 * is above zero. onSetTheme and a swipe set a counter to at most 1, and onLeft/onRight decrement it
 	 * before animating, so after one step it reaches 0 and no further step chains.
 	 */
 	private int leftCount, rightCount;
@@ -58,6 +62,12 @@
 	private CGPoint endlocation = CGPoint.zero();		
 	float generalscalefactor = 0;
 	CCBitmapFontAtlas statusLabel;
+	/**
+	 * isSliding is true from setEnableTouch(false) until input is enabled again. isTracking is
+	 * true while a swipe that began outside a slide is in progress, and its points are kept in
+	 * startlocation and endlocation.
+	 */
+	private boolean isSliding = false, isTracking = false;
 	
 	public ThemesLayer(){	
 		setTag(Global.TAG_THEMES_LAYER);
@@ -311,6 +321,7 @@
     	btnRight.setIsEnabled(isEnable);
     	btnLeft.setIsEnabled(isEnable);    	
     	themeHspr.setVisible(isEnable);
+    	isSliding = !isEnable;
     	for(int i=0;i<btnThemes .length;i++){
     		btnThemes[i].setIsEnabled(isEnable);
     	}
@@ -423,6 +434,43 @@
     
     
     /**
+     * A horizontal swipe slides the carousel one slot, like the arrows. A swipe to the left shows
+     * the next theme and a swipe to the right the previous one. Drags shorter than a tenth of the
+     * screen width, or more vertical than horizontal, are ignored.
+     */
+    public boolean ccTouchesBegan(MotionEvent event) {
+    	isTracking = !isSliding;
+    	if(isTracking)
+    		startlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    public boolean ccTouchesEnded(MotionEvent event) {
+    	if(!isTracking || isSliding) return CCTouchDispatcher.kEventIgnored;
+    	isTracking = false;
+    	
+    	if(Global.g_overlayOn) return CCTouchDispatcher.kEventIgnored;
+    	
+    	if(Global.g_bGameEnd) return CCTouchDispatcher.kEventIgnored;
+    	
+    	endlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	float dx = endlocation.x - startlocation.x;
+    	float dy = endlocation.y - startlocation.y;
+    	
+    	if(Math.abs(dx) < Global.SCREEN_WIDTH * 0.1f || Math.abs(dx) < Math.abs(dy))
+    		return CCTouchDispatcher.kEventIgnored;
+    	
+    	if(dx < 0){
+    		rightCount = 1;
+    		onRight(null);
+    	} else {
+    		leftCount = 1;
+    		onLeft(null);
+    	}
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    /**
      * Mask opacity is recomputed every frame from each mask's current x, so the fade follows masks
      * while they move.
      */
